A route list detail can only be compared by its generated id today. Two details that describe the same hop (same SNC, leg type, CTP and SNPP native names and end type) are not recognised as such, and a detail that is not persisted yet cannot be compared at all without a NullPointerException. Callers also cannot build a detail from its route content in one step, or ask whether a given native name appears in it. Please add these, and leave the existing id-based equality and hashing exactly as they are.

The entity maps one row of TEMP_ROUTELISTDETAILS. It has five content columns: sncId, legType, ctpnativeName, snppnativeName and endType. It also has a sequence-generated routeListDetailsId held in the id field. The only identity the class offers is that id. equals returns true for the same reference or for another RouteListDetail with an equal id. hashCode folds the id into 37 * 17 + id. Both calls dereference getId() on this instance, so the inline comments already say that a null id throws NullPointerException.

That fits rows loaded from the database, but it says nothing about what a row describes. Code that builds route details, for example before attaching them to an SNC, has no way to ask whether two details name the same hop. The ids are still null at that point, so even an attempt through equals fails. The same gap appears when a caller wants to know whether a particular CTP or SNPP native name occurs in a detail. Each caller has to reach into both getters and compare them by hand.

I do not want to change equals or hashCode themselves. Temp_Snc keeps the details in a Set<RouteListDetail>, so set membership rests on the current id-based contract. Switching to content equality would change which elements a persisted Set treats as duplicates. It would also break the usual JPA rule that entity identity follows the primary key. The request also asks for that behaviour to stay, so I leave both methods and their exceptions untouched and add a separate content comparison beside them.

That comparison is hasSameRouteContent(RouteListDetail other). It returns true for the same reference and false for null. Otherwise it compares all five content fields with Objects.equals. It never calls getId(), so it works on details that have no id yet. Objects.equals gives the null semantics I want: a null field matches only a null field. It also compares sncId by value, so two separately boxed Integers of 200 compare equal, where a reference comparison could say false. Using it means adding an import of java.util.Objects next to java.io.Serializable. Nothing else in the file needs new imports.

I include sncId in the comparison on purpose. A detail belongs to one SNC, and the same CTP name under a different SNC is a different route hop. Leaving it out would make details from unrelated SNCs look alike. The id is the only field left out, because it is a surrogate key and carries no route meaning. The parameter type is RouteListDetail rather than Object. That keeps it clearly apart from equals, and callers get a compile error instead of a silent false when they pass something else.

The second method is refersToNativeName(String nativeName). It returns true when the given name equals either ctpnativeName or snppnativeName. The match is exact and case-sensitive, the same way the stored native names are compared elsewhere through String.equals. A null argument returns false, even when both native names on the detail are null. Otherwise a detail with nothing filled in would claim to refer to "no name", and that is not a useful answer. I put this method right after the SNPP native name accessors, since it reads those two fields.

For building details I add a constructor that takes sncId, legType, ctpnativeName, snppnativeName and endType in the order the fields are declared. It leaves id at null, like the no-argument constructor, so the sequence generator still assigns the key at persist. Its signature has five parameters, so it cannot clash with the existing no-argument and single Integer constructors. Callers that use those today resolve exactly as before.

The header comment currently says the id is null "until a constructor, setId or persist assigns it". With a constructor that does not assign the id, that wording becomes misleading. I narrow it to the id-taking constructor and add a short paragraph on content construction and comparison. The comment above equals says it compares same class and same id. That stays true, but I add a pointer saying route content is not compared there. The inline comment about a null id throwing gets one more sentence. It tells the reader that details built from content alone have no id and should be compared with hasSameRouteContent.

Take a concrete example. Two details are built with the new constructor from sncId 200, legType "A", ctpnativeName "c1", snppnativeName "s1" and endType "E". Under the present code, the only comparison available is equals, and calling it on either of them throws NullPointerException, because getId() is null and getId().equals(...) dereferences it. Under the new code, hasSameRouteContent returns true for the pair, and equals still throws as before. If the second detail has endType "F" instead, hasSameRouteContent returns false.

A second example is about ids and content. Take a persisted detail with id 5 and content identical to another persisted detail with id 6. equals returns false, since 5 and 6 differ, and hashCode gives 634 and 635 as it does today. hasSameRouteContent returns true. The two views answer different questions, and that is why they live in separate methods. For refersToNativeName, a detail with ctpnativeName "c1" and snppnativeName null answers true for "c1", false for "C1", false for "s1" and false for null.

There are few edge cases. hasSameRouteContent is reflexive because of the this == other shortcut. It is also symmetric, since every comparison is Objects.equals on the same pair of fields. A subclass instance compares on the same five fields, which matches equals accepting subclasses through instanceof. A detail that compares with itself when all fields are null returns true, which is consistent. refersToNativeName does not trim or normalise, because stored native names are taken as they are everywhere else in the class.

Nothing outside the class has to change. No existing signature changes and no column mapping, sequence or JSON filter is touched. toString stays as it is. Temp_Snc's getter and setter for the Set<RouteListDetail> keep compiling and behave identically, because the set still relies on the unchanged equals and hashCode. Any other code that uses the two old constructors picks them up exactly as before.

A test should cover several cases. First, two unpersisted details built from equal content compare true with hasSameRouteContent, and equals on them still throws NullPointerException. Second, changing any one of the five fields makes the comparison false, while changing only the id does not. Third, null content fields match only null. Fourth, sncId values above the small boxed range, such as 200, still compare equal. Last, refersToNativeName should be tested with a CTP hit, an SNPP hit, a case mismatch, and a null argument on a detail whose native names are both null.

@@ -2,7 +2,12 @@
  * Maps rows of the TEMP_ROUTELISTDETAILS table, each holding an sncId, a leg type, CTP and SNPP
  * native names and an end type. The primary key routeListDetailsId is drawn from
  * TEMP_ROUTELISTDETAILS_SEQ with allocationSize 1. equals and hashCode rely on that id alone. The
- * id is null until a constructor, setId or persist assigns it.
+ * id is null until the id-taking constructor, setId or persist assigns it.
+ *
+ * Because the id says nothing about what a row describes, a detail can also be built from its
+ * route content and compared by it: hasSameRouteContent matches sncId, leg type, both native names
+ * and end type while ignoring the id, and refersToNativeName tells whether a CTP or SNPP native
+ * name appears in the row. Neither touches the id, so both work on details not yet persisted.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -17,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 @JsonFilter("myFilter")
@@ -71,6 +77,15 @@
 		this.snppnativeName = nativeName;
 	}
 
+	// True when the given native name is this detail's CTP or SNPP native name. The comparison is
+	// exact and case-sensitive; a null name never matches, even when both native names are unset.
+	public boolean refersToNativeName(String nativeName) {
+		if (nativeName == null) {
+			return false;
+		}
+		return nativeName.equals(this.ctpnativeName) || nativeName.equals(this.snppnativeName);
+	}
+
 	public String getEndType() {
 		return endType;
 	}
@@ -104,7 +119,37 @@
 		this.id = value;
 	}
 
+	// Builds a detail from its route content. The id stays null until setId or persist assigns it,
+	// so equals and hashCode must not be called on the result before then.
+	public RouteListDetail(Integer sncId, String legType, String ctpnativeName, String snppnativeName,
+			String endType) {
+
+		this.sncId = sncId;
+		this.legType = legType;
+		this.ctpnativeName = ctpnativeName;
+		this.snppnativeName = snppnativeName;
+		this.endType = endType;
+	}
+
+	// True when the other detail describes the same route hop: same sncId, leg type, CTP and SNPP
+	// native names and end type. The id is ignored, so this also works before persist, when equals
+	// and hashCode would throw. Null fields match only null fields.
+	public boolean hasSameRouteContent(RouteListDetail other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.sncId, other.sncId)
+				&& Objects.equals(this.legType, other.legType)
+				&& Objects.equals(this.ctpnativeName, other.ctpnativeName)
+				&& Objects.equals(this.snppnativeName, other.snppnativeName)
+				&& Objects.equals(this.endType, other.endType);
+	}
+
 	//if the incoming parameter is the same class and has same id, then return true
+	// (the route content is not compared here; see hasSameRouteContent)
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -117,7 +162,8 @@
 		}
 		RouteListDetail other = (RouteListDetail) obj;
 		// This instance's id must be non-null or the call throws NullPointerException; a null id
-		// on the other object simply gives false.
+		// on the other object simply gives false. Details built from route content alone have no
+		// id yet, so compare those with hasSameRouteContent instead.
 		if (getId().equals(other.getId())) {
 			return true;
 		}
